When one part of a playback entry (eligibility, entitlementDetails, playbackExperience, playbackMetadata or bookmarkDetails) fails to parse, the parser reports it and leaves the part absent. The result then looks exactly like a document where the part was missing or null. Callers that build responses cannot tell "the service sent nothing" from "the service sent something we could not read". They need that distinction to decide whether to fall back, retry or flag bad upstream data.

The parsed Playback should say which parts failed to parse, by their JSON key. This should work the same way for tree parsing and streaming parsing.

Both parseInternal overloads build a Playback.Builder and dispatch on the field name to one of five child parsers. Each call sits inside a try whose catch handles only JsonContractException. That catch sends the exception to ServiceTypesProxy with a message and moves on, so the builder field stays null. In the constructor, Optional.fromNullable turns a null into Optional.absent. A value of JSON null also takes the ternary branch to null, and a key that never appears leaves the field null too. All three cases end as the same absent Optional, and nothing on the built object tells them apart.

That is the gap. The class header already promises that a failing part is "reported through ServiceTypesProxy and left absent". That report goes to a side channel, not to the code holding the Playback. PlaybackActions builds a list of these through a ListParser wrapping Playback.Parser. So the failure information is lost for every entry in a list before any response logic sees it.

I want the built object to carry the JSON keys of the parts whose value was present but failed with JsonContractException. I will add a public final ImmutableSet<String> failedParts on Playback, next to the five Optionals. I will also add a small query, failedToParse(partName), so callers do not have to know it is a set. ImmutableSet comes from Guava's collect package, which sits beside the base package the file already imports from. Using the JSON key as the name matches the message already logged, which starts with fieldName.

On the Builder side, the existing fields are public and mutable. A raw public set would let callers put arbitrary strings in it, so I keep the set private. I expose markFailed and clearFailed, which return the builder like a fluent setter would. The Playback constructor can still read the private set because the Builder is a nested class. build copies the set through ImmutableSet.copyOf. That keeps the Builder comment true: build can still be called repeatedly, and each call reflects the state at that moment. A LinkedHashSet keeps the order in which failures were met, and ImmutableSet.copyOf preserves that order, so toString output is stable for a given input.

The two catch blocks are identical today, and both now need to do two things. So I move the reporting into one private static helper, recordFailure(builder, fieldName, jce). It makes the same ServiceTypesProxy.exception call with the exact same message text and then marks the key as failed. The logged message must not change, because anything matching on it should keep working. Sharing the helper also stops the two paths from drifting apart, which they already have slightly in how they treat unknown keys.

The alternative the code suggests is to keep the exceptions themselves, for example a map from key to JsonContractException. That would put exception objects into a value type that has equals and hashCode, and exceptions compare by identity. Two Playbacks parsed from the same bytes would then never be equal. Key names are enough for callers to decide what to do, and the exception still goes to ServiceTypesProxy as before.

Repeated keys in the streaming path need care. The comment there explains that a later value overwrites an earlier one. If the later value fails, the assignment never runs and the earlier value is kept. I define failedParts as "the last value seen for this key failed". After the switch, still inside the try, I call clearFailed(fieldName). That line only runs when no exception was thrown, so a key whose later occurrence parses cleanly (or is null) stops being reported as failed. If the later occurrence fails, the key is marked, and the earlier value is still present. A caller can then see a present Optional together with failedToParse returning true. That is honest: data exists, but the most recent value for the key was unreadable. I will update the repeated-key comment to say so.

The default branch, which skips unknown keys, also reaches clearFailed. That is harmless, because an unknown key can never have been marked. Only the child parsers throw JsonContractException, and they are reached only through the five named cases. skipChildren throws IOException, not JsonContractException.

The tree path iterates node.fieldNames(). A JsonNode object cannot hold the same key twice, so no clearing is needed there. The catch alone records the failure. Its existing comment ("eligibility stays absent") remains true.

Equality is where callers will notice a difference. If equals and hashCode ignore failedParts, two Playbacks that differ in whether a part failed would compare equal. That would defeat the point of recording failures. So equals, hashCode and toString include the new field. Two objects parsed from documents that differ only in a part being missing versus malformed are now unequal, whereas today they are equal. I will rewrite the comment above equals to describe this. The constructor comment also changes: it now points readers to failedParts as the way to tell the absent cases apart.

Here is the first example. Take the tree input with eligibility set to 5 and bookmarkDetails set to null, with nothing else. Eligibility.Parser probably rejects a number with JsonContractException, though that still has to be checked against its own throwIfNotObject-style guard. Today the result has eligibility absent and bookmarkDetails absent, equal to what an empty object gives, and only the log shows anything. With the change, both Optionals stay absent, but failedParts holds exactly eligibility. failedToParse("eligibility") returns true and failedToParse("bookmarkDetails") returns false. The empty object gives an empty failedParts, so the two results are no longer equal.

Here is the second example, in the streaming path. The input is an object whose playbackMetadata key appears twice: first with a bad value that fails, then with a good one. Today the second value is assigned and the log holds one exception. With the change, the first occurrence marks playbackMetadata and the second clears it. The result has playbackMetadata present and failedParts empty. If the order is reversed, the result has playbackMetadata present from the first value and failedParts containing playbackMetadata.

Several things stay untouched. An IOException still escapes and ends the whole parse. The parse entry points still trace under the same names. The START_OBJECT check and the token loop are unchanged. The child parsers are still built once in the constructor. PlaybackActions keeps compiling and parsing lists as before, because no signature changes.

Tests should pin down several cases:
- An empty failedParts for a clean document.
- A failing part that is named while its siblings are still filled, in both the tree and streaming paths.
- A null value that is not named.
- The two repeated-key orders in the streaming path.
- The logged message text being unchanged.
- Inequality between a missing part and a malformed one.

@@ -5,7 +5,8 @@
  * value to the matching child, reading either from a JsonNode tree or from a streaming JsonParser.
  * Results collect in a Builder whose build wraps each field in Optional. A part that throws
  * JsonContractException is reported through ServiceTypesProxy and left absent, while the other
- * parts are still read.
+ * parts are still read. The JSON keys of such failed parts are kept on the built object, so callers
+ * can tell a part that failed to parse apart from one that was missing or null.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -22,9 +23,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -43,8 +47,16 @@
     public final Optional<Bookmark> bookmarkDetails;
 
     /**
+     * JSON keys of the parts whose value was present but failed to parse with a
+     * JsonContractException, in the order the failures were met. Parts that were missing or null
+     * are never named here. In a streamed document a key is named when its last value failed, even
+     * if an earlier value for the same key parsed and is still held in the matching Optional.
+     */
+    public final ImmutableSet<String> failedParts;
+
+    /**
      * Each null builder field becomes Optional.absent, so a part that was missing, null or failed
-     * to parse reads as absent on the built object.
+     * to parse reads as absent on the built object; failedParts tells the failed ones apart.
      */
     private Playback(final Builder builder) {
         this.eligibility = Optional.fromNullable(builder.eligibility);
@@ -52,11 +64,21 @@
         this.playbackExperience = Optional.fromNullable(builder.playbackExperience);
         this.playbackMetadata = Optional.fromNullable(builder.playbackMetadata);
         this.bookmarkDetails = Optional.fromNullable(builder.bookmarkDetails);
-    }
-
-    /**
-     * Equality and hashCode cover all five Optional fields, so two Playback objects are equal only
-     * when each part is equal on both sides or absent on both.
+        this.failedParts = ImmutableSet.copyOf(builder.failedParts);
+    }
+
+    /**
+     * Tells a part that failed to parse apart from one that was missing or null in the JSON. The
+     * name is the JSON key, such as eligibility or bookmarkDetails.
+     */
+    public boolean failedToParse(@Nonnull final String partName) {
+        return failedParts.contains(partName);
+    }
+
+    /**
+     * Equality and hashCode cover all five Optional fields and failedParts, so two Playback objects
+     * are equal only when each part is equal on both sides or absent on both, and the same parts
+     * failed to parse on both.
      */
     @Override
     public boolean equals(final Object other) {
@@ -70,7 +92,8 @@
             && Objects.equal(entitlementDetails, otherPlayback.entitlementDetails)
             && Objects.equal(playbackExperience, otherPlayback.playbackExperience)
             && Objects.equal(playbackMetadata, otherPlayback.playbackMetadata)
-            && Objects.equal(bookmarkDetails, otherPlayback.bookmarkDetails);
+            && Objects.equal(bookmarkDetails, otherPlayback.bookmarkDetails)
+            && Objects.equal(failedParts, otherPlayback.failedParts);
     }
 
     @Override
@@ -79,7 +102,8 @@
             entitlementDetails,
             playbackExperience,
             playbackMetadata,
-            bookmarkDetails);
+            bookmarkDetails,
+            failedParts);
     }
 
     @Override
@@ -90,6 +114,7 @@
             .add("playbackExperience", playbackExperience)
             .add("playbackMetadata", playbackMetadata)
             .add("bookmarkDetails", bookmarkDetails)
+            .add("failedParts", failedParts)
             .toString();
     }
 
@@ -107,6 +132,28 @@
         public PlaybackMetadata playbackMetadata;
 
         public Bookmark bookmarkDetails;
+
+        /**
+         * JSON keys of the parts that failed to parse, kept in the order the failures were met.
+         */
+        private final Set<String> failedParts = new LinkedHashSet<>();
+
+        /**
+         * Records that the value for the given JSON key failed to parse.
+         */
+        public Builder markFailed(@Nonnull final String partName) {
+            failedParts.add(partName);
+            return this;
+        }
+
+        /**
+         * Forgets an earlier failure for the given JSON key, used when a later value for the same
+         * key is taken.
+         */
+        public Builder clearFailed(@Nonnull final String partName) {
+            failedParts.remove(partName);
+            return this;
+        }
 
         public Playback build() {
             return new Playback(this);
@@ -139,6 +186,17 @@
             this.mBookmarkParser = new Bookmark.Parser(objectMapper);
             this.mEligibilityParser = new Eligibility.Parser(objectMapper);
             this.mPlaybackMetadataParser = new PlaybackMetadata.Parser(objectMapper);
+        }
+        
+        /**
+         * Reports a part that failed to parse and records its JSON key on the builder, so the
+         * built Playback names it in failedParts. Shared by the tree and streaming parses.
+         */
+        private static void recordFailure(@Nonnull final Playback.Builder playbackBuilder,
+                                          @Nonnull final String fieldName,
+                                          @Nonnull final JsonContractException jce) {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing Playback so we may drop this from the response (if field was required). Will try to continue parsing.");
+            playbackBuilder.markFailed(fieldName);
         }
         
         /**
@@ -227,7 +285,7 @@
                         }
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing Playback so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(playbackBuilder, fieldName, jce);
                 }
             }
             
@@ -261,7 +319,8 @@
                 
                 try {
                     // With a repeated key, the later value overwrites the earlier one. If the
-                    // later value fails, the assignment never runs and the earlier value is kept.
+                    // later value fails, the assignment never runs and the earlier value is kept,
+                    // but the key is still named in failedParts because its last value failed.
                     switch (fieldName) {
                         case "eligibility": {
                             playbackBuilder.eligibility =
@@ -299,8 +358,13 @@
                             jsonParser.skipChildren();
                         }
                     }
+                    
+                    // Reached only when the value was taken, so a key whose later value parses is
+                    // no longer named as failed. Unknown keys are never marked, so this is a no-op
+                    // for them.
+                    playbackBuilder.clearFailed(fieldName);
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing Playback so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(playbackBuilder, fieldName, jce);
                 }
                 
                 // Steps past the value's last token onto the next key or the end of the object.
